Config downloads can overlap. When a second one becomes necessary while the first is still running, for instance after a switch of library, the older reply may land last and leave the app on the wrong library's config. The most recently needed download should always have the final word, and one already overtaken before it is sent should not go out. A lone download should behave as it does today.

The lambda in `handleConfigLastUpdated` reads `appcode` and `libcode`, builds a `V3ConfigRequest`, and launches the call in a brand new `CoroutineScope(Dispatchers.IO)`. Nothing links one launch to the next. Two runs of the lambda therefore give two independent coroutines, and the network decides which reply is handled last. Since the codes are fixed before the launch, the loser of that race can be the config the user actually needs.

Take a first run with libcode "A" and a second with "B" while the first is still waiting on a slow server. Under the present lines both requests are in flight; if B answers first and A second, A's config is handled last although "B" is current. With the new lines the first run takes ticket 1 and holds the lock, the second takes ticket 2 and waits. A finishes, then B is sent and handled, so B stays. If ticket 2 is issued before the first coroutine gets the lock, ticket 1 no longer matches the counter and A is never sent.

Keeping the `Job` and cancelling it on the next run looks simpler, but I don't want that here. A cancelled request would probably surface in the caller as an ordinary exception and be reported as a failed config call, showing a network error during a perfectly normal switch. Letting the running download finish and ordering the next one behind it avoids that. The price is that the newer download waits for the older one, up to its timeout in the worst case, which I accept for something this infrequent. A `Mutex` alone isn't quite enough either: coroutines launched on the IO dispatcher need not reach the lock in launch order, and every queued run would still be sent. The ticket settles both points.

I also move the building of the request inside the lock. A download that has waited then asks for the codes that hold when it is sent, not those from when it was queued. The ticket is taken before the launch, so it reflects the order in which downloads were found necessary. `withLock` releases the lock if the request throws, so a failure can't block later downloads. The scope remains detached from any lifecycle, and a single download sends the same request as before with `isConfigRequest = true`. All of this relies on `request` suspending until its reply has been handled; that is probably so, given how it is called from a coroutine, but it still has to be checked in the caller.

A test should use a fake caller whose first request suspends until released. It should trigger a download for "A", change the codes to "B", trigger another, and check that nothing is sent for "B" until the first completes and that "B" is the last request. A second case should queue two downloads behind a running one and expect only the newer to be sent. A third should make the first request throw and check that the next still goes out.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -45,6 +48,13 @@
     private var networkInterface: V3NetworkResponseManagerInterface? = null
     private var catalogInterface: V3NetworkCatalogResponseManagerInterface? = null
 
+    /**
+     * Config downloads run one at a time under the mutex. The counter holds the ticket of the
+     * newest one, so that a download can tell whether it has been overtaken while it waited.
+     */
+    private val configDownloadMutex = Mutex()
+    private val latestConfigDownload = AtomicInteger(0)
+
     fun setInterface(networkInterface: V3NetworkResponseManagerInterface) {
         this.networkInterface = networkInterface
     }
@@ -55,16 +65,23 @@
 
     /**
      * ConfigStateHolder decides whether a download is needed and runs the lambda only in that
-     * case. The request is built from its current appcode and libcode.
+     * case. Downloads never overlap, so the reply to an older one cannot replace a newer config.
+     * The request is built from the appcode and libcode that are current when it is sent.
      */
     fun handleConfigLastUpdated(response: V3ConfigLastUpdateResponse, forceDownloadConfig: Boolean) {
         configStateHolder.handleConfigLastUpdated(response, forceDownloadConfig) {
-            val request = V3ConfigRequest(configStateHolder.appcode, configStateHolder.libcode)
+            val ticket = latestConfigDownload.incrementAndGet()
             // Each download runs in a new IO scope that is not tied to any lifecycle, so leaving
             // the screen does not cancel it.
             CoroutineScope(Dispatchers.IO).launch {
-                // isConfigRequest is set to true for the config download.
-                v3NetworkCaller.get().request(NetworkRequest.ConfigJSONString(request), isConfigRequest = true)
+                configDownloadMutex.withLock {
+                    // An overtaken download is skipped; the newer one fetches the current config.
+                    if (ticket == latestConfigDownload.get()) {
+                        val request = V3ConfigRequest(configStateHolder.appcode, configStateHolder.libcode)
+                        // isConfigRequest is set to true for the config download.
+                        v3NetworkCaller.get().request(NetworkRequest.ConfigJSONString(request), isConfigRequest = true)
+                    }
+                }
             }
         }
     }
